Solution playback offers only two paces: run everything to the end, or advance one move per press. Someone studying a long solution who wants to see the next handful of moves has to press repeatedly, or start playback and try to stop it at the right moment. Let playback be asked for a given number of moves: it plays them at the current speed, then pauses so that single stepping carries on from there at once. How many moves of such a stretch remain should be readable. Ordinary playback and stepping must behave as they do today.

Playback today has no notion of a stretch. After each move the task checks that handler is still set and then posts itself again after autoTime, and the only other way out is the branch where no move is left, which drops the handler and calls solutionComplete. So once playback is running, it goes on to the end unless something outside stops it. Stepping is the opposite extreme, one move per call.

The gap between the two is awkward because of how stepping begins. When isPaused is false, stepOne does not play anything: it calls stop, sets isPaused and returns true. Someone who lets playback run and wants to halt after the fifth move has to time that first press by eye, and at a short delay it is easy to be a move late. The player itself knows when a move has been played, so it is the right place to count.

I want a counter, movesLeft, where 0 means that playback is not counted. That choice lets a fresh player need no extra setup, and it means ordinary playback takes the same path as now: with movesLeft at 0, countPlayedMove returns false straight away and the task posts itself with the same delay. I prefer this to a sentinel such as -1, which would have to be assigned in the constructor and excluded from the value handed to callers.

The new entry point, playMoves, leans on restart instead of building its own handler. restart already clears isPaused and creates a handler only when there is none, which is just what a counted stretch needs, whether playback is paused or already under way. The order matters slightly: restart resets the counter, so the count has to be stored after that call. This is safe because the task is posted to a Handler on the creating thread and cannot run in the middle of playMoves when that is called from the same thread, as it should be.

The alternative the code suggests is to have the view call stepOne in a loop. That would play the moves with no delay between them, ignoring the chosen speed, and the first call might only pause. Having the view run its own timer around stepOne would duplicate the scheduling that AutoTask already does, including the wait while the view is dealing. Counting inside the task keeps one schedule.

Take ten moves remaining, an autoTime of 500, and a wish to see three. Under the present lines, the third move is followed by another postDelayed of 500, and the fourth move comes along regardless. With playMoves(3), the counter goes from 3 to 2 and from 2 to 1 with a new post after each, then from 1 to 0. A move still remains, so countPlayedMove returns true, pause runs, and nothing further is posted.

Pausing at the end of a stretch should leave exactly the state that the first stepOne call leaves, so I move that pair of statements into a small pause method used by both. The benefit is direct: isPaused is already true when the stretch ends, so the next stepOne plays a move instead of being spent on pausing. Going through stop also means the view gets the same removeAutoComplete call as on a manual pause.

The end of the solution needs care. Suppose three moves remain and three are requested. The counter reaches 0 after the last one, but pausing there would leave a finished solution waiting for one more press. That is why countPlayedMove also asks deck.hasNextMove. With nothing left it returns false, the task is posted once more, and on that run it finds no move and calls solutionComplete, just as uncounted playback ends. If five are requested with three remaining, the same branch is reached with the counter at 2, so that branch has to clear it.

Every other way of leaving or changing a stretch must clear the count too. stop sets it to 0, which covers a manual pause and the case where doAutoPlay fails, since that failure calls stop and nulls the handler; the existing null check then keeps the task from counting or posting. start and restart also clear it, so pressing play in the middle of a stretch turns it into ordinary playback to the end. The view already sets a speed and calls restart, and that sequence keeps meaning unlimited playback.

A second playMoves call during a stretch replaces the count rather than adding to it, and the pending task keeps its place, so no move is hurried or played twice. A count below 1 returns before touching anything, because 0 is the uncounted value and must not turn a request for no moves into playback of the whole solution. Time spent waiting on dealing costs nothing, since only a played move reaches the counting code.

For display, getMovesLeft returns the counter. It reports what remains of the requested stretch, not of the solution, so it can exceed the number of moves the deck still holds; its comment says that 0 stands for uncounted playback. The header comment also needs a sentence about the counted stretch, since it describes how playback starts and pauses.

A test should pin down that a stretch of three with more moves remaining plays exactly three, leaves isPaused true and lets the following stepOne play the fourth. It should check that a stretch ending on the last move calls solutionComplete once and does not pause, that an overlong count leaves getMovesLeft at 0 on completion, and that restart during a stretch removes the limit. A count of 0 while paused should leave the player paused. Driving these needs control over the Handler's queue, probably through a test looper.

@@ -4,6 +4,8 @@
  * autoTime milliseconds, waits while the view is dealing, and calls solutionComplete once no move
  * is left. A non-null handler means playback is scheduled: start and restart create one, and stop
  * drops it. stepOne pauses the first time it is called, then runs one move per later call.
+ * playMoves plays a counted stretch of moves on the same schedule and then pauses, so that the
+ * next stepOne call plays a move at once.
  */
 package com.cyreno.solitairewear;
 
@@ -30,6 +32,12 @@
 	private MWView mwview;
 
 	private boolean isPaused;
+
+	/**
+	 * Moves still to play before playback pauses by itself, set by playMoves. 0 means that playback
+	 * is not counted and runs to the end of the solution.
+	 */
+	private int movesLeft;
 
 	private Runnable AutoTask = new Runnable() {
 		public void run() {
@@ -42,11 +50,17 @@
 					doAutoPlay(m);
 					// A failed doAutoPlay calls stop, which nulls handler, so the task must not
 					// reschedule.
-					if (handler != null)
-						handler.postDelayed(AutoTask, autoTime);
+					if (handler != null) {
+						if (countPlayedMove())
+							pause();
+						else
+							handler.postDelayed(AutoTask, autoTime);
+					}
 				} else {
 					handler.removeCallbacks(AutoTask);
 					handler = null;
+					// The solution can end before a counted stretch does.
+					movesLeft = 0;
 					mwview.solutionComplete();
 				}
 			}
@@ -165,6 +179,7 @@
 
 	public void restart() {
 		isPaused = false;
+		movesLeft = 0;
 		if (handler == null) {
 			handler = new Handler();
 			handler.removeCallbacks(AutoTask);
@@ -175,6 +190,7 @@
 
 	public void start() {
 		isPaused = false;
+		movesLeft = 0;
 		if (handler == null) {
 			handler = new Handler();
 			handler.removeCallbacks(AutoTask);
@@ -182,7 +198,46 @@
 		}
 	}
 
+	/**
+	 * Plays the next count moves at the current speed and then pauses. Playback begins the way
+	 * restart begins it. A call during a counted stretch replaces the count, and a count below 1
+	 * changes nothing.
+	 */
+	public void playMoves(int count) {
+		if (count < 1)
+			return;
+
+		// restart clears movesLeft, so the count is set after it.
+		restart();
+		movesLeft = count;
+	}
+
+	/**
+	 * Moves still to play in the stretch asked for with playMoves, or 0 if playback is not counted.
+	 */
+	public int getMovesLeft() {
+		return movesLeft;
+	}
+
+	/**
+	 * Counts one played move and returns true if playback must pause now. After the last move of the
+	 * solution it returns false, so that AutoTask runs once more and completes the solution.
+	 */
+	private boolean countPlayedMove() {
+		if (movesLeft == 0)
+			return false;
+
+		movesLeft--;
+		return movesLeft == 0 && deck.hasNextMove();
+	}
+
+	private void pause() {
+		stop();
+		isPaused = true;
+	}
+
 	public void stop() {
+		movesLeft = 0;
 		mwview.removeAutoComplete();
 		if (handler != null) {
 			handler.removeCallbacks(AutoTask);
@@ -198,8 +253,7 @@
 		boolean retval = true;
 
 		if (!isPaused) {
-			stop();
-			isPaused = true;
+			pause();
 			retval = true;
 		} else {
 			if (handler != null) {
